Saving a share picture does not handle a failed write properly. When the JPEG cannot be encoded, the save counts as failed, yet the picture is still handed to the gallery and the broken file stays in the share folder. When closing the file fails, the result still says the picture was saved, although the gallery step never ran. The reported result, the file on storage and the gallery should agree: a failed save reports failure, leaves no file behind and adds nothing to the gallery. Successful saves, and files that already exist, should behave as they do today.

The save path treats writing the JPEG and publishing it as one straight run. For a new file it calls createNewFile, opens a FileOutputStream, stores the result of bitmap.compress in shareInfo.saved and closes the stream. After that, on every route that has not thrown, it sets shareInfo.path and calls insertToGallery. Nothing between those steps looks at shareInfo.saved, so the flag only describes the outcome and never steers it. That is the root of the trouble.

There are two distinct ways for this to go wrong. The first is compress returning false, which is how an encoding failure, and probably also a write error such as full storage, shows up. The flag is then false, but the path is filled in and the gallery call is made anyway, so the user is told about a failure while the picture can still turn up in the gallery. The second is an IOException from close. By then saved has already been set to true, and the catch block only prints the exception, so the result claims success although the path and the gallery step were both skipped.

Take a file named 1700000000000.jpg. If compress returns false today, the result is saved false with the path set, insertToGallery receives the file, and whatever bytes were written remain on disk. With the new behaviour the same input gives saved false, a null path, no gallery call and no remaining file. If compress returns true and close throws, today's result is saved true with a null path, which is a contradiction. Afterwards it is saved false with a null path, and the file is removed.

I want the writing in one small private method that answers a single question: is there a complete JPEG at this location? It sets its success flag only after the stream has closed, because data may still fail to reach storage at that point. An outer finally deletes the file whenever that flag is not set, which covers a false return and an exception alike. The inner finally closes the stream even if compress throws something unexpected. The exception itself still travels to the existing catch, so error handling stays in one place.

Simply resetting saved to false inside the catch would be shorter, but it would repair only the close case. The false return from compress never reaches the catch, so the gallery would still get a failed picture, and the leftover file would need its own cleanup in two spots. Writing to a temporary name and renaming it would also work, but it adds another step that can fail, and nothing here suggests that another reader opens the file halfway through.

The branch for a file that already exists needs care. It sets saved to true without rewriting anything, and such a file is also added to the gallery today. Making the path and the gallery call depend on saved keeps that intact, since the flag is true there. It also means the cleanup can never touch a file found by the exists check, because only the branch for a new file calls the writing method. If createNewFile itself throws, for example because the folder is missing, the delete finds nothing to remove and is harmless.

The bitmap recycling stays where it is, directly after the gallery step. A false return from compress therefore still reaches it, while an IOException skips it just as it does now and leaves the bitmap to the garbage collector. I leave that alone because it has no effect on what the user is told or finds in the gallery. The comments on ShareInfo and in the catch block do need new wording, as the path is now null for every failed save. ShareInfo is private, so any code that reads the path after a failure would have to be in this class, and that is quick to check.

A test should pin four outcomes: a normal write gives saved true, a path and one gallery insertion; a false return from compress gives saved false, a null path, no file and no insertion; a close that throws gives the same as that; and an existing file is left untouched, counts as saved and is still inserted. The close case matters most, because it is the one where the present result is plainly untrue.

@@ -93,8 +93,8 @@
     private ShareContent shareModel;
 
     /**
-     * Result of a save: the file path, and whether the JPEG was written or the file already
-     * existed.
+     * Result of a save: whether the JPEG was written or the file already existed, and the file
+     * path, which stays null when the save failed.
      */
     private static class ShareInfo {
         String path;
@@ -238,20 +238,17 @@
                 // exists, it is not rewritten and counts as saved.
                 final File file = new File(dir + System.currentTimeMillis() + ".jpg");
                 if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // compress returns false when encoding fails, which the toast then reports as
-                    // a failure.
-                    shareInfo.saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
+                    shareInfo.saved = writeJpeg(bitmap, file);
                 } else {
                     shareInfo.saved = true;
                 }
-                // The path and gallery insert follow both branches, so an existing file is also
-                // added to the gallery.
-                shareInfo.path = file.getPath();
-                // 存入库
-                insertToGallery(bitmap, file);
+                // An existing file counts as saved, so it is also added to the gallery; a failed
+                // write adds nothing.
+                if (shareInfo.saved) {
+                    shareInfo.path = file.getPath();
+                    // 存入库
+                    insertToGallery(bitmap, file);
+                }
                 // 清理位图
                 if (!bitmap.isRecycled()) {
                     // Recycling comes after insertToGallery, which skips recycled bitmaps; the
@@ -259,8 +256,8 @@
                     bitmap.recycle();
                 }
             } catch (IOException e) {
-                // An IOException is only printed; the result keeps whatever was set before it, so
-                // the path can stay null.
+                // An IOException is only printed; it comes before saved and path are set, so the
+                // result reports a failure.
                 e.printStackTrace();
             }
         }
@@ -297,6 +294,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 写入JPEG文件，失败时删除残留文件
+     *
+     * @param bitmap
+     * @param file
+     * @return true only when the whole JPEG was written and the stream closed without error
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            file.createNewFile();
+            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                // compress returns false when encoding fails.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
     }
 
     /**
